Maintenance request cards in the message list look the same whatever state the request is in; only the status word differs. Worse, a closed request that needed the resident at home still shows the availability line, so it seems to ask somebody to wait for work that is over. Make the card follow its status: a new request's summary should stand out in bold, and a closed request should look faded, with its status line still at full strength, and name the building instead of asking for the resident. Open and unrecognised statuses should look as they do now, also in recycled rows.

The status of a request currently reaches the card only as a word. The `when` in `bind` turns `"open"`, `"new"` and `"closed"` into localized strings, and nothing else in the parts I am touching looks at the status. The summary is assigned as plain text, the category is shown or hidden by whether it is empty, and the last line is chosen by `residentRequired` alone. A resident who scrolls through the list therefore has to read each status word to tell finished work from fresh work.

The last line is the part that is actually misleading. Take a request with status `"closed"`, `residentRequired` true and `scheduleInfo` "Tue 9-11". Today the condition is true, so the card formats `messagable_maintenance_request_resident_availability` with "Tue 9-11", although the visit no longer matters. With the new condition, `residentRequired && !isClosed`, the same request takes the other branch and shows the current building's name. Its photo, summary, category and last line are also drawn at an alpha of 0.5.

A second example is a request with status `"new"` and `residentRequired` true. Today its summary has whatever typeface the layout gives it, and the last line shows the availability string. Afterwards the summary is bold, every dimmable view has alpha 1, and the last line is still the availability string, because only a closed request changes that choice. A request with status `"pending"` matches neither constant, so it keeps the layout typeface and full alpha, and it still falls into the `else` branch of the `when` with its call to `CrashReporter`.

Recycling is the main hazard. A holder that has shown a closed request can be bound to an open one next, so each property I touch has to be written on every bind and not only when the special state applies. That is why the dimming goes through a small helper that always assigns `alpha`, either `CLOSED_ALPHA` or `1f`, and why the typeface is set for every status. This matches the rule the file comment already states for optional views.

The typeface needs a little more care than the alpha. If I derived the style from whatever the view currently has, a recycled row could start from the bold face left by an earlier bind. I read the summary's typeface once, when the holder is constructed, and use that as the base each time. The two-argument `setTypeface` with `Typeface.NORMAL` applies the base typeface as it is and also clears any synthetic bold, which the one-argument overload leaves alone. A custom font from the layout therefore survives, and an open request looks as it does today.

I considered setting the alpha on `itemView`, which would be a single assignment. I prefer the individual views for two reasons. RecyclerView's default item animator changes the alpha of `itemView` itself when it animates rows, so the two would interfere with each other. It would also fade the status line, which is the one text that explains why the rest of the card is faded. Dimming the photo, summary, category and last line separately avoids both problems. The helper assumes that the layout sets no alpha of its own on these four views, which is probably so but should be checked in the XML.

Colours or a badge would be another way to mark the state, but they would need new resources, whereas bold text and alpha need none. The words on the card come from existing strings, so there is nothing to translate. The two status codes that now matter in more than one place become private constants shared by the `when` and the new checks, so the label and the styling cannot drift apart through a typo. The comparison stays exact and case-sensitive, just as the `when` is today.

Nothing has to change for the caller. `MessageListAdapter` constructs the holder from an inflated layout and calls `bind` with the request, and both signatures stay as they are. One consequence is that a closed request with `residentRequired` true now reads the current building from `Application`, which until now happened only when `residentRequired` was false. That is the same call the other branch already relies on, so I add no separate fallback. The file comment and the comment on the last line need new wording, because both describe that choice.

A test should bind one holder several times in a row, since that is where a mistake would show. Binding closed and then open should return all four views to alpha 1, and binding new and then open should return the summary to its original typeface without synthetic bold. A further case should cover the last line for closed and open requests with `residentRequired` both true and false, where only the combination of open and true gives the availability string. Finally, the info text should keep full alpha when the request is closed.

@@ -1,11 +1,13 @@
 /*
  * Binds a maintenance request row with an optional photo, a status line, the summary, an optional
- * category, and a last line that depends on whether the resident must be present. Raw status codes
+ * category, and a last line that asks for the resident or names the building. A new request has a
+ * bold summary; a closed one is dimmed and never asks for the resident. Raw status codes
  * are mapped to localized strings. Unknown codes are logged and shown as a dash. Optional views
  * are shown or hidden on each bind, so recycled rows do not keep a previous request's state.
  */
 package com.garberen.android.ui.messages.cards
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +21,34 @@
 
 class MaintenanceRequestViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 {
+    private companion object
+    {
+        const val STATUS_NEW = "new"
+        const val STATUS_CLOSED = "closed"
+        const val CLOSED_ALPHA = 0.5f
+    }
+
+    // The summary's typeface as set by the layout, read before any bind can make it bold.
+    private val summaryTypeface =
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText).typeface
+
+    // Always assigns alpha, so a recycled row does not stay dimmed.
+    private fun View.dimWhen(dimmed: Boolean)
+    {
+        alpha = if (dimmed) CLOSED_ALPHA else 1f
+    }
+
     fun bind(maintenanceRequestMessagable: MaintenanceRequestMessagable)
     {
+        val isNew = maintenanceRequestMessagable.status == STATUS_NEW
+        val isClosed = maintenanceRequestMessagable.status == STATUS_CLOSED
+
         // Update image
         val imageView = itemView.findViewById<ImageView>(R.id.messagableMaintenanceRequestImage)
         // Hidden when photoUrl is null or empty; loadImage is still called below with that same
         // value.
         imageView.setVisible(!maintenanceRequestMessagable.photoUrl.isNullOrEmpty())
+        imageView.dimWhen(isClosed)
         itemView.findViewById<ImageView>(R.id.messagableMaintenanceRequestImage).loadImage(
             maintenanceRequestMessagable.photoUrl
         )
@@ -33,8 +56,8 @@
         // Update info
         val status: String = when (maintenanceRequestMessagable.status) {
             "open" -> itemView.context.getString(R.string.messagable_maintenance_request_status_open)
-            "new" -> itemView.context.getString(R.string.messagable_maintenance_request_status_new)
-            "closed" -> itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
+            STATUS_NEW -> itemView.context.getString(R.string.messagable_maintenance_request_status_new)
+            STATUS_CLOSED -> itemView.context.getString(R.string.messagable_maintenance_request_status_closed)
             else -> {
                 // An unknown status does not stop the bind: for example "pending" is reported
                 // through CrashReporter, and the info line is formatted with "-" in its place.
@@ -49,8 +72,12 @@
             )
 
         // Update summary
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText).text =
-            maintenanceRequestMessagable.summary
+        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestSummaryText).apply {
+            text = maintenanceRequestMessagable.summary
+            // NORMAL applies the layout's typeface unchanged and clears any synthetic bold.
+            setTypeface(summaryTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+            dimWhen(isClosed)
+        }
 
         // Update category
         val category = maintenanceRequestMessagable.category
@@ -59,15 +86,18 @@
             // hidden rather than showing a blank line.
             setVisible(!category.isNullOrEmpty())
             text = category
+            dimWhen(isClosed)
         }
 
         // Update resident required
-        itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestResidentRequiredText).text =
-
-            if (maintenanceRequestMessagable.residentRequired) {
-                // When residentRequired is true, the line shows scheduleInfo inside the
-                // availability string; otherwise it shows the name of the current building taken
-                // from the Application instance.
+        val residentRequiredText =
+            itemView.findViewById<TextView>(R.id.messagableMaintenanceRequestResidentRequiredText)
+        residentRequiredText.dimWhen(isClosed)
+        residentRequiredText.text =
+            if (maintenanceRequestMessagable.residentRequired && !isClosed) {
+                // When residentRequired is true and the request is not closed, the line shows
+                // scheduleInfo inside the availability string; otherwise it shows the name of the
+                // current building taken from the Application instance.
                 itemView.context.getString(
                     R.string.messagable_maintenance_request_resident_availability,
                     maintenanceRequestMessagable.scheduleInfo
